The countdown list factory is only exercised with the ascending sort (1). Nothing checks that a widget set to the descending sort (0) gets its rows drawn furthest future first with the past target last. `sortedTimeItems` is checked for that order, but the rows themselves are not.

Even in the ascending case, the third row is never read, and the second row's title is not checked. A factory that drops or misorders the last row would still pass.

Both sorts should be covered through the drawn rows. Each row should be checked in full: title, label and day count.

The countdown test saves three `TimeListItem` records 3, 300 and -20 days away. It checks `sortedTimeItems` for both sort values. It then builds a `TimeListRemoteViewsFactory` for a widget whose feature carries sort 1 and reads rows 0 and 1. Row 0 is checked for title 过去, label 已经 and days 20. Row 1 is checked only for label 还有 and days 3, not for its title. Row 2, which should be 远 with 还有 and 300, is never inflated, although `getCount` is asserted as 3.

So the factory's own ordering is pinned only loosely for sort 1, and not at all for sort 0. The factory reads the sort from the widget it finds by the `AW_PROVIDER_WIDGET_DB_ID` extra. That is a separate path from the `WidgetFeature` handed straight to `sortedTimeItems`, so it deserves its own check for each sort value. Today, a factory that ignored the widget's sort and always used ascending order would pass. A factory that left the last row blank would also pass.

I add a second test that saves a widget with sort 0 and reads all three rows. It expects 远 with 还有 and 300, then 近 with 还有 and 3, then 过去 with 已经 and 20. Under the current lines there is no such expectation anywhere. Under the new lines, a factory that ignores the widget's sort would draw 过去 first and fail on row 0's title.

The existing test also gets its third row checked and its second row's title asserted. Every old check stays: row 0 is still checked for 过去, 已经 and 20, and row 1 for 还有 and 3. The row 1 title 近 and the whole of row 2 are added. Nothing is loosened.

Two tests now need the same three records, the same factory setup and the same three-field row check, so small helpers keep them from drifting apart. One helper saves the three countdown targets. One builds the factory from a saved widget and runs `onCreate` then `onDataSetChanged`, as the launcher does. The existing comment about `onDataSetChanged` loading the items moves into that helper's description, so it stays true. A third helper asserts a row's title, label and days against the `time_item_*` ids through the existing `text` helper.

I could instead reuse the one widget and flip its sort between checks. That would need an update by id and a second `onDataSetChanged`, as the calendar style test does. It would mix two questions, ordering and reloading, in one test, and a failure there would be harder to read. A separate test with its own widget keeps each sort's expectation on its own.

For edge cases, I keep away from a target of exactly today. Whether a zero-day target reads 已经 or 还有 is not settled by anything in these lines, so the test should not assume it. The 300-day count relies on the same whole-day shift by `daysFromToday` that the existing `daysUntil` test already trusts for 1000 days. I set sort 0 explicitly on the new widget rather than relying on whatever a fresh `AppWidget` defaults to.

The new test also relies on Robolectric giving each test a fresh database. This is probably so, since the existing tests save records without clearing them and still expect exactly three rows. If records leaked between tests, the existing count assertion would already be fragile. The new test asserts `getCount` as 3 before reading rows, which would expose such a leak.

@@ -69,9 +69,7 @@
     public void countdownsFollowTheWidgetsOrderAndTheirRowsTellPastFromFuture() {
         // Three targets, 3, 300 and -20 days away, are saved so that sortedTimeItems can read them
         // back from the database.
-        new TimeListItem().setTitle("近").setTarget(daysFromToday(3)).save();
-        new TimeListItem().setTitle("远").setTarget(daysFromToday(300)).save();
-        new TimeListItem().setTitle("过去").setTarget(daysFromToday(-20)).save();
+        saveCountdowns();
         WidgetFeature feature = new WidgetFeature();
         feature.setTimeListSort(0);
         // Sort 0 puts the furthest future first and the past item last (300, 3, -20 days); sort 1
@@ -86,21 +84,28 @@
         // the intent extra; its rows should then follow the ascending order checked above.
         widget.getWidgetFeature().setTimeListSort(1);
         widget.save();
-        TimeListRemoteViewsFactory page = new TimeListRemoteViewsFactory(new Intent().putExtra("AW_PROVIDER_WIDGET_DB_ID", widget.getId()));
-        page.onCreate();
-        // onDataSetChanged is the call that loads the items, so reading rows before it would give
-        // none.
-        page.onDataSetChanged();
+        TimeListRemoteViewsFactory page = loadedTimeList(widget);
         assertEquals(3, page.getCount());
-        View past = apply(page.getViewAt(0));
-        assertEquals("过去", text(past, R.id.time_item_title));
         // A past target gets the label 已经 and the days since it; a future one gets 还有 and the days
-        // still to come.
-        assertEquals("已经", text(past, R.id.time_item_label));
-        assertEquals("20", text(past, R.id.time_item_days));
-        View soon = apply(page.getViewAt(1));
-        assertEquals("还有", text(soon, R.id.time_item_label));
-        assertEquals("3", text(soon, R.id.time_item_days));
+        // still to come. Every row is checked, the last one included.
+        assertRow(apply(page.getViewAt(0)), "过去", "已经", "20");
+        assertRow(apply(page.getViewAt(1)), "近", "还有", "3");
+        assertRow(apply(page.getViewAt(2)), "远", "还有", "300");
+    }
+
+    @Test
+    public void countdownRowsFollowTheDescendingSortToo() {
+        saveCountdowns();
+        // Sort 0 is read from the widget itself, not passed in: the factory should draw the
+        // furthest future first and the past item last, as sortedTimeItems does for sort 0.
+        AppWidget widget = new AppWidget();
+        widget.getWidgetFeature().setTimeListSort(0);
+        widget.save();
+        TimeListRemoteViewsFactory page = loadedTimeList(widget);
+        assertEquals(3, page.getCount());
+        assertRow(apply(page.getViewAt(0)), "远", "还有", "300");
+        assertRow(apply(page.getViewAt(1)), "近", "还有", "3");
+        assertRow(apply(page.getViewAt(2)), "过去", "已经", "20");
     }
 
     @Test
@@ -227,6 +232,31 @@
         return out.toString();
     }
 
+    /** Saves the three countdown targets, 3, 300 and -20 days away, that the countdown tests read back. */
+    private static void saveCountdowns() {
+        new TimeListItem().setTitle("近").setTarget(daysFromToday(3)).save();
+        new TimeListItem().setTitle("远").setTarget(daysFromToday(300)).save();
+        new TimeListItem().setTitle("过去").setTarget(daysFromToday(-20)).save();
+    }
+
+    /**
+     * Builds the countdown list factory for a saved widget and runs onCreate and then
+     * onDataSetChanged, the call that loads the items; reading rows before it would give none.
+     */
+    private static TimeListRemoteViewsFactory loadedTimeList(AppWidget widget) {
+        TimeListRemoteViewsFactory page = new TimeListRemoteViewsFactory(new Intent().putExtra("AW_PROVIDER_WIDGET_DB_ID", widget.getId()));
+        page.onCreate();
+        page.onDataSetChanged();
+        return page;
+    }
+
+    /** Checks one countdown row's title, its 已经 or 还有 label and its day count. */
+    private static void assertRow(View row, String title, String label, String days) {
+        assertEquals(title, text(row, R.id.time_item_title));
+        assertEquals(label, text(row, R.id.time_item_label));
+        assertEquals(days, text(row, R.id.time_item_days));
+    }
+
     /**
      * Applies the RemoteViews in the application context to a fresh FrameLayout parent, giving an
      * inflated view tree whose children can be found by id.
